The episode history catalog fragment repeats itself. The rule for whether more rows exist is written three times in two opposite forms. Filling the adapter from the store, requesting the history from the start, and showing a short snackbar are each written twice. The loading dialog check and the login result handling also wrap a single action in empty branches. A change to paging or messages can therefore easily miss a copy. Each of these should be stated once, and the conditions should read directly. What the user sees, and every call sent to the action creator, must stay the same.

The weakness here is repetition around the store's view model. When the view is created with data already in the store, the fragment passes `episodeSeriesHistoryViewModelList` to `adapter.setItems` and then calls `adapter.setHasNext` with a comparison of `total` against the list size. The `BR.fa` branch of `onPropertyChanged` does the same two things with slightly different syntax. Its comment even says that the footer is recomputed as in `onViewCreated`, which is a sign that the two should share code.

The same comparison appears a third time in the scroll handling, but inverted: the guard returns when `shown >= viewModel.total`. That is the exact negation of `total > size`, so today all three places agree. Nothing enforces that agreement, though. If the footer rule ever changes in one place only, the footer could announce another page that the scroll handler never requests, or the other way round.

I want one private function, `hasNextHistoryPage`, that answers the question from the store, and one, `showStoredHistory`, that fills the adapter and sets the footer from that answer. The scroll guard then becomes `isLoadingNext || !hasNextHistoryPage()`. With this, the footer and the page request depend on the same expression.

The null cases need care, because the places do not treat a null list alike. For the footer, a null list counts as 0 rows, so a total of 50 with a null list gives `setHasNext(true)`. In the scroll path, a null list returns early, because there is no row count to pass on. I keep that early return through `shown`, which is still needed as the last argument of `loadNextHistoryForNetwork`. Only the comparison moves; the decision to stop on a null list stays where it is.

Two sets of values show that the results match. With 20 rows held and a total of 50, the present footer expression is `50 > 20`, so `setHasNext` gets true, and the present scroll guard `20 >= 50` is false, so the handler continues to the position check. Under the new code `hasNextHistoryPage` returns true, the footer gets the same true, and its negation lets the scroll handler continue as well. With 50 rows held and a total of 50, the present values are false for the footer and true for the guard, so the handler returns. The new function returns false, the footer gets false, and the handler returns again.

A missing view model also behaves as before. The scroll handler returns because `shown` cannot be read. In `onViewCreated` the null case still goes to the load request and not to the adapter. In the `BR.fa` branch, the present `store.viewModel?.let` does nothing at all without a view model, and in particular it does not reset `isLoadingNext`. An explicit null check around the shared call and the reset keeps that.

I considered putting the `isLoadingNext` reset inside `showStoredHistory`, since the notification branch needs both. However, `onViewCreated` does not touch that flag today, so the shared function would then do something new when a view is recreated. This task is about removing duplication, so the reset stays in the notification branch and the shared function only deals with the adapter.

I also considered passing the view model into the helpers as a parameter. That would require naming its type in this file, which otherwise only reads it through `store`. Reading `store.viewModel` inside the helpers is closer to how the fragment already works. It does mean the property is read more than once per update. These callbacks and scroll events probably all run on the main thread, so I do not expect the value to change between two reads.

The request for the history from the start is the second repetition. `onViewCreated` and `onRefresh` both call `loadHistoryForNetwork` with the current network type and `historyType`. I move this into `loadFirstHistoryPage`. The network type is still looked up at the moment of the request, so a pull after a connectivity change sends the current value, just as it does now. The scroll path calls a different method with an extra argument, so I leave that call alone.

The snackbars for `BR.g9` and `BR.i9` differ only in their string resource: both take `binding?.root`, give up if it is null, and show for `LENGTH_SHORT`. A small `showHistorySnackbar` with the resource id as its parameter covers both. The early `return` now leaves the helper and not `onPropertyChanged`. That matters only if something runs after the `when` in that function, and it should be confirmed that nothing does.

The loading dialog check in `BR.A8` has an empty success branch with a Japanese note saying that an already stacked dialog is not added again, and the real work sits in the `else`. Testing `isFailure` expresses the same condition directly. If `getBackStackEntry(R.id.Z6)` finds an entry, nothing is pushed. If it throws, the navigation runs. The note moves above the condition so that the reason is still explained.

`onActivityResult` is the deepest nesting: a `when` with one real case, containing another `when` over a cast, a `takeIf` and a safe call, with do-nothing branches at both levels. I replace it with one `if` on request code 101 and `RESULT_OK`, two named values for the arguments and the login flag, and one final condition. For example, a matching result whose flag extra is false yields a null `loginType` today and reaches the inner `else`. In the new form `isLogin` is false and the body is skipped. With the flag true and the `AddToFavorite` type, both forms call `registerBookshelf` with the same two arguments. The serializable extra is still read before the flag.

The new functions are private, and their names carry the word history, partly to avoid clashing with anything in the base class. The adapter that creates this fragment does so through `createInstance(type)`, and that call is not involved here. No new imports are needed, because every class used is already in the file.

Tests should pin down the places where the old copies could have drifted apart. With 20 of 50 rows, the footer is on and reaching the last row sends one page request with 20. With 50 of 50, the footer is off and no request goes out. A null list with a positive total turns the footer on but sends nothing on scroll. A `BR.fa` notification without a view model should leave `isLoadingNext` as it was. For the login result, a false flag, a missing extra and a different request code should each leave `registerBookshelf` uncalled.

@@ -139,17 +139,42 @@
         // With no view model yet, the first page is requested. A refresh or a later page replaces
         // it through the store.
         if (store.viewModel == null) {
-            actionCreator.loadHistoryForNetwork(
-                NetworkUtil.getNetworkType(context),
-                historyType,
-            )
+            loadFirstHistoryPage()
         } else {
             // A view made anew (e.g. after a tab came back) shows what the store already holds.
-            store.viewModel?.episodeSeriesHistoryViewModelList?.let { adapter.setItems(it) }
-            // For example, a total of 50 with 20 rows held gives hasNext true, and a null list
-            // counts as 0 rows.
-            adapter.setHasNext(store.viewModel?.let { it.total > (it.episodeSeriesHistoryViewModelList?.size ?: 0) } == true)
-        }
+            showStoredHistory()
+        }
+    }
+
+    /**
+     * Requests the history from the start with the current network type. The first display and a
+     * pull-to-refresh both go through here.
+     */
+    private fun loadFirstHistoryPage() {
+        actionCreator.loadHistoryForNetwork(
+            NetworkUtil.getNetworkType(context),
+            historyType,
+        )
+    }
+
+    /**
+     * Gives the whole list held by the store to the adapter and recomputes the footer. A null list
+     * leaves the rows of the adapter as they are. Callers check first that the store has a view
+     * model.
+     */
+    private fun showStoredHistory() {
+        store.viewModel?.episodeSeriesHistoryViewModelList?.let { adapter.setItems(it) }
+        adapter.setHasNext(hasNextHistoryPage())
+    }
+
+    /**
+     * Tells whether the history has more rows than the store holds. Both the footer and the
+     * next-page request depend on this. For example, a total of 50 with 20 rows held gives true,
+     * and a null list counts as 0 rows.
+     */
+    private fun hasNextHistoryPage(): Boolean {
+        val viewModel = store.viewModel ?: return false
+        return viewModel.total > (viewModel.episodeSeriesHistoryViewModelList?.size ?: 0)
     }
 
     /**
@@ -158,11 +183,10 @@
      */
     private fun loadNextIfFooterShown(recyclerView: RecyclerView) {
         // With no data yet, or a null list, there is nothing to page from.
-        val viewModel = store.viewModel ?: return
-        val shown = viewModel.episodeSeriesHistoryViewModelList?.size ?: return
+        val shown = store.viewModel?.episodeSeriesHistoryViewModelList?.size ?: return
         // For example, with 50 rows shown and a total of 50 this returns, and it also returns
         // while a previous page request is still unanswered.
-        if (isLoadingNext || shown >= viewModel.total) {
+        if (isLoadingNext || !hasNextHistoryPage()) {
             return
         }
         val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
@@ -209,10 +233,7 @@
 
         // A pull reloads the history from the start with the current network type. The spinner is
         // stopped when onPropertyChanged sees the status notification.
-        actionCreator.loadHistoryForNetwork(
-            NetworkUtil.getNetworkType(context),
-            historyType,
-        )
+        loadFirstHistoryPage()
     }
 
     // ---------- EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemListener ----------
@@ -307,9 +328,9 @@
             // The whole list held by the store is given to the adapter, not only the new page, and
             // the footer is recomputed as in onViewCreated.
             BR.fa -> {
-                store.viewModel?.let {
-                    it.episodeSeriesHistoryViewModelList?.let { items -> adapter.setItems(items) }
-                    adapter.setHasNext(it.total > (it.episodeSeriesHistoryViewModelList?.size ?: 0))
+                // Without a view model the pending next-page guard is left as it is.
+                if (store.viewModel != null) {
+                    showStoredHistory()
                     isLoadingNext = false
                 }
             }
@@ -318,9 +339,8 @@
                 // getBackStackEntry throws when no entry with R.id.Z6 is on the stack, so a
                 // failure here means the loading dialog may be pushed. A success means nothing is
                 // pushed, which keeps repeated notifications from stacking dialogs.
-                if (runCatching { navController.getBackStackEntry(R.id.Z6) }.isSuccess) {
-                    // Note: loading dialog がスタック済みなら追加しない
-                } else {
+                // Note: loading dialog がスタック済みなら追加しない
+                if (runCatching { navController.getBackStackEntry(R.id.Z6) }.isFailure) {
                     navController.navigateSafely(
                         EpisodeSeriesVolumeHistoryTabFragmentDirections.actionGlobalLoadingDialogFragment(),
                         crashReportHelper,
@@ -334,14 +354,11 @@
             }
 
             BR.g9 -> {
-                // There is no snackbar when the view is already gone.
-                val view = binding?.root ?: return
-                Snackbar.make(view, R.string.d, Snackbar.LENGTH_SHORT).show()
+                showHistorySnackbar(R.string.d)
             }
 
             BR.i9 -> {
-                val view = binding?.root ?: return
-                Snackbar.make(view, R.string.N2, Snackbar.LENGTH_SHORT).show()
+                showHistorySnackbar(R.string.N2)
             }
 
             BR.U3 -> {
@@ -360,32 +377,31 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a short snackbar on the root view of this fragment.
+     */
+    private fun showHistorySnackbar(messageId: Int) {
+        // There is no snackbar when the view is already gone.
+        val view = binding?.root ?: return
+        Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
     // ---------- activity life cycle ----------
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super.onActivityResult(requestCode, resultCode, data).also {
 
-            when {
-                (requestCode == 101 && resultCode == Activity.RESULT_OK) -> {
-
-                    // A result counts only if the extra deserialises to these arguments and the
-                    // login flag extra is true. A missing extra or a false flag yields null and
-                    // falls through to doing nothing.
-                    when ((data?.getSerializableExtra("loginActivitySerializableData") as? EpisodeSeriesVolumeHistoryTabEpisodeCatalogLoginArguments)?.takeIf {
-
-                        data?.getBooleanExtra("loginActivityIsLogin", false) == true
-                    }?.loginType) {
-                        EpisodeSeriesVolumeHistoryTabEpisodeCatalogLoginArguments.LoginType.AddToFavorite -> {
-                            // The item comes from store.selectedItem, which may be null here, and
-                            // is passed on as-is.
-                            actionCreator.registerBookshelf(store.selectedItem?.responseViewModel, historyType)
-                        }
-
-                        else -> { /* do nothing */
-                        }
-                    }
-                }
-
-                else -> {}
+            if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+
+                // A result counts only if the extra deserialises to these arguments and the login
+                // flag extra is true. With a missing extra or a false flag nothing is done.
+                val loginArguments = data?.getSerializableExtra("loginActivitySerializableData") as? EpisodeSeriesVolumeHistoryTabEpisodeCatalogLoginArguments
+                val isLogin = data?.getBooleanExtra("loginActivityIsLogin", false) == true
+
+                if (isLogin && loginArguments?.loginType == EpisodeSeriesVolumeHistoryTabEpisodeCatalogLoginArguments.LoginType.AddToFavorite) {
+                    // The item comes from store.selectedItem, which may be null here, and is
+                    // passed on as-is.
+                    actionCreator.registerBookshelf(store.selectedItem?.responseViewModel, historyType)
+                }
             }
         }
 
